The sleep-timer part of the background playback test only checks that the label reads 15:00 once a duration is picked. It never shows the countdown moving on screen, or that playback keeps running until the very last second. The test should pin down both.

Inside the TestScheduler block, picking "15分钟" is followed by a waitUntil loop that calls clock.triggerActions() until play_audio_time_txt reads "15:00". Then either "不开启" cancels the timer, or a single advanceTimeBy(900, SECONDS) runs it out and playback pauses. A label that is set once and never updated would pass the first part. A timer that fires early, for example one tick too soon, would pass the second, because nothing is observed between 0 and 900 seconds.

I want two intermediate observations. After the first timer starts, moving the clock on 60 seconds should take the label to "14:00" while pc.isPlaying() stays true. The first timer is then cancelled with "不开启" exactly as before. For the timer that runs out, I split the 900 seconds into 899 and 1. After 899 seconds and an idle(), playback must still be running. The final second then pauses it, and the existing waitUntil(() -> !pc.isPlaying()) confirms that. The 14:00 value follows from the 15:00 format and the one-minute advance, assuming the label probably refreshes on each of the timer's ticks.

The "trigger until the label reads X" loop already appears twice, and a third wait would copy it again. So I move it into a small helper next to selectTab that takes the player, the TestScheduler and the expected label, and I use it at all three waits. I rewrite the nearby comments that mention repeating triggerActions and "900 s is exactly the 15 minutes" so they match the helper and the split advance.

In the current lines, a timer that paused playback at 899 seconds would still satisfy the test after advanceTimeBy(900). With the new lines, assertTrue(pc.isPlaying()) after 899 seconds fails for such a timer, and the pause is only expected after the 900th second. A frozen label stuck at "15:00" now makes the test time out waiting for "14:00" instead of passing. The finally block that calls RxJavaPlugins.reset() and the checks after the timer section stay as they are.

@@ -159,12 +159,13 @@
         try {
             click(player, R.id.play_audio_time_img);
             tapText(root(follow(player, TimerActivity.class)), "15分钟");
-            // triggerActions runs due tasks without moving the clock. The test repeats it until
+            // triggerActions runs due tasks without moving the clock. The helper repeats it until
             // the label shows the full 15:00.
-            waitUntil(() -> {
-                clock.triggerActions();
-                return "15:00".equals(text(player, R.id.play_audio_time_txt));
-            });
+            awaitTimerLabel(player, clock, "15:00");
+            // A minute on the test clock counts the label down to 14:00 while playback goes on.
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            awaitTimerLabel(player, clock, "14:00");
+            assertTrue(pc.isPlaying());
             click(player, R.id.play_audio_time_img);
             // Choosing the off option cancels the timer, so advancing 900 s (15 × 60) afterwards
             // leaves playback running.
@@ -177,12 +178,13 @@
             tapText(root(timer), "15分钟");
             // Picking an option closes the timer screen straight away.
             assertTrue(timer.isFinishing());
-            waitUntil(() -> {
-                clock.triggerActions();
-                return "15:00".equals(text(player, R.id.play_audio_time_txt));
-            });
-            // 900 s is exactly the 15 minutes set, so the timer runs out and playback pauses.
-            clock.advanceTimeBy(900, TimeUnit.SECONDS);
+            awaitTimerLabel(player, clock, "15:00");
+            // One second short of the 15 minutes set, playback still runs; the last second runs
+            // the timer out and playback pauses.
+            clock.advanceTimeBy(899, TimeUnit.SECONDS);
+            idle();
+            assertTrue(pc.isPlaying());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitUntil(() -> !pc.isPlaying());
             assertEquals(View.VISIBLE, player.findViewById(R.id.play_audio_time_img).getVisibility());
         } finally {
@@ -404,6 +406,14 @@
         idle();
     }
 
+    /** Runs the sleep timer's due ticks until the player's timer label reads the given time. */
+    private void awaitTimerLabel(PlayAudioActivity player, TestScheduler clock, String label) {
+        waitUntil(() -> {
+            clock.triggerActions();
+            return label.equals(text(player, R.id.play_audio_time_txt));
+        });
+    }
+
     /** The play notification as the status bar shows it. */
     private View notification() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
